Opening a web page through this activity can silently come to nothing. The activity closes as soon as it asks for the custom-tabs service, so the connection that should open the page belongs to a screen already going away. A refused bind, a missing provider package or a service that never answers is not handled either.

The activity should stay until the page has been opened, then close and release its connection. In each of those failures, waiting at most five seconds, the existing fallback should open the page. Leaving while it waits should cancel the launch.

When the helper has no session, the present code hands the launch and the fallback to the connection, calls `bindService`, and a little later calls `finish()` in the same `onCreate`. The comment above that last call says so outright: the launch is left to the service connection. Binding is asynchronous, though, and the connection callback reaches the main thread only after `onCreate` has returned. By then the activity is already finishing.

That matters because of who owns the binding. The context comes from the helper, which is probably the activity itself, since the helper is an activity-level object. When an activity is destroyed with a connection still registered, Android logs a leaked `ServiceConnection` and unbinds it. If that happens before the service answers, neither `onConnected` nor `onFailed` runs and the user taps something and sees nothing. If the service answers first, the page opens, so the outcome depends on a race.

There are two further holes in the same block. The result of `bindService` is dropped, so a `false` goes unnoticed even though a fallback runnable is sitting right there. And when the provider package is empty, the code leaves the intent with only an action. Android has refused implicit service intents since version 5 for apps that target it, with an `IllegalArgumentException`, so that path cannot reach the fallback either.

The smallest remedy would be to bind through the application context, so that the binding outlives the activity. I reject it because nothing would then have a natural moment to unbind, and the launch runnables, built from the helper, would still probably start the page from an activity that is gone. Keeping the activity until the launch has run solves both: it owns the binding, it is alive when the page opens, and `onDestroy` is the obvious place to let go.

So I want one point through which every launch passes. `settleLaunch` checks `launchSettled`, sets it, cancels the pending timeout, runs the launch it is given and then finishes. The live-session path calls it directly, so that case still launches at once and closes. The connection gets its two runnables wrapped by `settling`, which leads to the same method when the service answers. The unconditional `finish()` at the end of `onCreate` has to go, or the wait would be pointless.

Once the activity waits, it needs a limit, because a service that is bound but never reports back would otherwise leave an idle screen. A main-thread `Handler` posts the fallback after `CONNECT_TIMEOUT_MS`, which is 5000. That number is a judgement: long enough for a cold browser process to start, short enough that the user does not give up. A late answer from the service then finds `launchSettled` true and does nothing, so the page cannot open twice.

Take a provider package of null with no session. Today the package check is false, the intent carries only `android.support.customtabs.action.CustomTabsService`, and `bindService` throws on current Android. With the new branch, `TextUtils.isEmpty(providerPackage)` is true, so the launch built with 13 runs immediately and no bind is attempted. An empty string takes the same branch. I have not established what that launch does without a provider, but it is the runnable this code already designates for failure, so it is the right one to use.

Now take a provider that is set but whose service cannot be bound, so `bindService` returns `false`. Today the value is ignored, `finish()` follows and no page appears. Under the new lines the same `false` sends the fallback through `settleLaunch` and the activity closes after it. For the ordinary case, say the service connects after 300 milliseconds, the timeout is cancelled, the normal launch runs once, and only then does the activity finish.

Waiting also means the user can act in the meantime. Pressing back finishes the activity, but `onDestroy` may come some time later, and a connection could arrive in between. The wrapper therefore checks `isFinishing()` before launching anything. Rotation is different: the old instance is destroyed without finishing, so `onDestroy` sets `launchSettled` as well, and the recreated instance starts its own bind. I keep the `isFinishing()` check out of `settleLaunch` itself, so the immediate launches made inside `onCreate` stay unconditional.

The binding is recorded just before `bindService` is called, whatever the result, because the platform documentation asks for `unbindService` even after a refusal. `onDestroy` only unbinds when `boundConnection` is set, which covers the session path, the missing-provider path and an early exit that never binds. I unbind on the same context that did the binding, since Android matches registrations by context. One thing to check is that the connection or the helper does not already unbind on its own, as a second unbind would throw. I declare `onDestroy` public because `onCreate` here is public too, and that compiles whichever visibility the base class uses.

Two places elsewhere in the app start this activity with an `Intent` naming the class, and nothing changes in how they do that. The visible difference is that the activity can now stay in front for a moment while the service connects. Its theme is probably transparent or plain enough for that, but it deserves a look on a device. The token is still stored in `onCreate`, with the same preference key, and when a launch settles immediately that code simply runs on after `finish()`, which does not interrupt the method. The class comment needs to describe the wait and the extra fallback cases.

A test should pin down the order and the count. With a fake connection, the activity must not be finishing after `onCreate`, must launch exactly once on connect, and must be finishing afterwards. Further cases are a refused bind, an empty provider, and a timeout followed by a late connect, each giving one fallback and no normal launch. Finishing the activity before the connection answers must give no launch at all, and destroying it must release the binding.

@@ -1,7 +1,9 @@
 /*
- * Opens the "intent_url" extra as a Trusted Web Activity and then finishes. If the helper already
- * has a session, the launch runs at once. Otherwise it binds to the custom-tabs service, and the
- * connection runs the launch on connect or the fallback on failure. On devices without the
+ * Opens the "intent_url" extra as a Trusted Web Activity and finishes once the launch has run. If
+ * the helper already has a session, the launch runs at once. Otherwise it binds to the custom-tabs
+ * service and stays open until the connection runs the launch on connect or the fallback on
+ * failure. The fallback also runs when there is no provider to bind to, when the bind is refused
+ * and when no answer comes in time. onDestroy releases the binding. On devices without the
  * "org.chromium.arc" feature, it also saves the provider's token to shared preferences,
  * Base64-encoded, or removes the stored one.
  */
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -37,6 +41,18 @@
 import java.util.Arrays;
 
 public class BelsatroTWA extends BaseActivity {
+
+    // How long to wait for the custom tabs service before the fallback opens the page
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The binding to release in onDestroy; both stay null when nothing was bound
+    private Context boundContext;
+    private TwaServiceConnection boundConnection;
+
+    // Set once a launch has run or the activity is gone, so that a late answer launches nothing
+    private boolean launchSettled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +88,10 @@
         String providerPackage = twaHelper.providerPackage;
         // With a live session, no service binding is needed.
         if (twaHelper.session != null) {
-            launchRunnable.run();
+            settleLaunch(launchRunnable);
+        } else if (TextUtils.isEmpty(providerPackage)) {
+            // A service intent has to name its package, so there is nothing to bind to
+            settleLaunch(new TwaLaunch(twaHelper, builder, 13));
         } else {
             // No session yet: bind to the custom tabs service and launch once connected
             Runnable fallbackRunnable = new TwaLaunch(twaHelper, builder, 13);
@@ -82,16 +101,19 @@
                 twaHelper.serviceConnection = new TwaServiceConnection(twaHelper, callback);
             }
             TwaServiceConnection connection = twaHelper.serviceConnection;
-            connection.onConnected = launchRunnable;
-            connection.onFailed = fallbackRunnable;
+            connection.onConnected = settling(launchRunnable);
+            connection.onFailed = settling(fallbackRunnable);
             connection.applicationContext = context.getApplicationContext();
             Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-            // With no provider package, the intent names only the action and does not fix a
-            // package.
-            if (!TextUtils.isEmpty(providerPackage)) {
-                intent.setPackage(providerPackage);
+            intent.setPackage(providerPackage);
+            // The platform wants a connection unbound even when the bind is refused.
+            boundContext = context;
+            boundConnection = connection;
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                timeoutHandler.postDelayed(settling(fallbackRunnable), CONNECT_TIMEOUT_MS);
+            } else {
+                settleLaunch(fallbackRunnable);
             }
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
 
         // Store the provider's session token, or clear it when it can't be made
@@ -116,9 +138,40 @@
                 preferences.edit().putString("SharedPreferencesTokenStore.TOKEN", encoded).apply();
             }
         }
+    }
 
-        // Finishing right after starting the bind means the launch is left to the service
-        // connection.
+    @Override
+    public void onDestroy() {
+        launchSettled = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (boundConnection != null) {
+            boundContext.unbindService(boundConnection);
+            boundConnection = null;
+            boundContext = null;
+        }
+        super.onDestroy();
+    }
+
+    // Runs the first launch that gets here and finishes; any later one is ignored.
+    private void settleLaunch(Runnable launch) {
+        if (launchSettled) {
+            return;
+        }
+        launchSettled = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        launch.run();
         finish();
     }
+
+    // Wraps a launch that runs later, when the user may already have left the activity.
+    private Runnable settling(final Runnable launch) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    settleLaunch(launch);
+                }
+            }
+        };
+    }
 }
